There is no way to turn game notifications off once they have been scheduled. InitGameNotificationsService sets a repeating alarm that broadcasts to StartBxService. Re-running InitGameNotifications stops BxService and empties the stored list, but the alarm keeps waking the device at every repeat interval. This matters when a player disables notifications in the game's settings. We need one call that fully stops game notifications: no further alarm broadcasts, no running service, no notification left on screen, and no pending entries in memory or in preferences. The call should only need a Context.

The repeating alarm is set in only one place, inside the Runnable posted by InitGameNotificationsService. It builds a broadcast PendingIntent for StartBxService with request code 0 and FLAG_CANCEL_CURRENT, then calls setRepeating with RTC_WAKEUP. Nothing in the class ever calls AlarmManager.cancel.

InitGameNotifications stops BxService, cancels notification id 1 and writes "0#" into game_notifications_list. That empties the schedule in the sense that GetNextGameNotification then parses a count of 0 and returns null. The alarm itself is untouched, so with the defaults it still fires once an hour for good. Each time it fires it probably starts BxService only to find nothing to show. A game that wants to honour a "notifications off" setting has no clean way to do it today.

I want a public method that undoes everything the manager has set up: cancel the alarm, stop BxService, cancel notification id 1, clear the in-memory list and reset the stored keys. The method should take a Context rather than rely on _mainActivity. A settings screen or another component may call it before or without InitGameNotifications. GetNextGameNotification already works from a bare Context, so this fits how the class treats its read side.

Cancelling an alarm depends on getting a PendingIntent that matches the one the alarm holds. Reusing FLAG_CANCEL_CURRENT for that would be wrong. That flag cancels the existing PendingIntent and creates a fresh one, and AlarmManager.cancel would then receive an object that is not the one registered. The stop path should ask with FLAG_NO_CREATE instead. That returns the existing broadcast if there is one and null if no alarm was ever scheduled, and in the null case there is nothing to cancel. When it is not null, I call service.cancel(pending) and then pending.cancel(), so the system record goes away as well.

Both paths need an identical Intent and request code 0, or the lookup will miss. So I pull the PendingIntent construction into one private helper that takes the flags. InitGameNotificationsService passes FLAG_CANCEL_CURRENT, exactly as it does now, and the stop method passes FLAG_NO_CREATE. Duplicating the Intent construction in two places would invite a drift that silently breaks cancellation.

The reset of the three preference keys in InitGameNotifications is exactly what the stop method also needs. Those keys are game_notifications_list set to "0#", game_notifications_service_init_time set to 0, and game_notifications_current_repeats set to 0. I move that block into a second private helper and call it from both places. The stored format stays byte for byte the same, and game_notifications_lastid is left alone as before.

There is an ordering hazard. InitGameNotificationsService does not set the alarm directly; it posts the work with runOnUiThread. When it is called off the UI thread, the alarm setup runs later. A stop issued in that gap would find no alarm to cancel, and the posted Runnable would then schedule one anyway. To cover this, I keep a static volatile generation counter. The service method reads it into a final local before posting, the Runnable returns early if the counter has changed, and the stop method increments it first thing. When the service method is called on the UI thread, runOnUiThread runs immediately and the check is trivially equal, so behaviour there is unchanged.

Consider one example. After InitGameNotifications, AddNotification("Street Skater", "Your board is waiting!", 3600, 1, 2, "", 1) and InitGameNotificationsService with both min and repeat time unset, the first broadcast is 3600 seconds out and repeats every 3,600,000 ms. Today nothing short of uninstalling stops that. With the new method, the alarm lookup returns the registered PendingIntent, it is cancelled, and the stored list reads "0#" with init time 0. A later GetNextGameNotification, for example from the boot receiver, returns null.

Now take a second case: stop is called on a fresh install where no alarm was ever set. FLAG_NO_CREATE returns null, so the cancel is skipped. stopService on a service that is not running is harmless, and cancelling notification id 1 when nothing is posted is also harmless. ClearNotifications already tolerates a null list, and the preferences are written with their empty values. So the call is safe in any state.

After a stop, an in-memory list that existed is empty rather than null, and _mainActivity is left as it was. So a game can turn notifications back on by adding entries and calling InitGameNotificationsService again, which re-saves the list and schedules a new alarm. That keeps existing callers untouched: InitGameNotifications, AddNotification, InitGameNotificationsService and ClearNotifications keep their signatures and results. The header comment and the ClearNotifications comment get a sentence pointing at the new method, because the header describes the alarm as something the class only sets.

A test should pin down three things. First, after InitGameNotificationsService followed by the stop, no alarm for StartBxService remains and the stored list is "0#". Second, the stop works with only a Context when InitGameNotifications was never called. Third, when the stop lands between posting and running the UI-thread Runnable, no alarm is scheduled. Under a shadowed AlarmManager each of these is a direct assertion on the next scheduled alarm being absent.

@@ -1,7 +1,9 @@
 /*
  * Static manager that collects game notifications in memory for an activity and stores them in
  * default SharedPreferences as one '#'-delimited string. It also sets a repeating alarm that
- * broadcasts to StartBxService. InitGameNotifications must run first: it stores the activity that
+ * broadcasts to StartBxService. StopGameNotifications cancels that alarm, stops the service and
+ * empties both the in-memory list and the stored string; it needs only a Context.
+ * InitGameNotifications must run first: it stores the activity that
  * AddNotification and InitGameNotificationsService use, and it resets the stored keys.
  * GetNextGameNotification needs only a Context. It parses the stored string, chooses the
  * highest-priority notification that is due, counts down its repeats and writes the list back. The
@@ -37,6 +39,11 @@
 	 * preferences, services and the UI thread.
 	 */
 	private static Activity _mainActivity = null;
+	/**
+	 * Raised by StopGameNotifications. An alarm setup posted to the UI thread before a stop sees a
+	 * different value when it runs and schedules nothing.
+	 */
+	private static volatile int _scheduleGeneration = 0;
 	
 	/**
 	 * Sorts the list in place by falling delay time using CustomComparator. A null list is left as
@@ -84,13 +91,9 @@
 		// Cancels whatever notification is currently posted under id 1.
 		notificationManager.cancel(1);
 	
-		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(_mainActivity).edit();
 		// "0#" is the empty form that GetNextGameNotification parses as a count of 0. The init
 		// time and the repeats counter are also set back to zero.
-		prefsEditor.putString("game_notifications_list", "0" + "#");
-	    prefsEditor.putLong("game_notifications_service_init_time", 0);
-	    prefsEditor.putInt("game_notifications_current_repeats", 0);
-	    prefsEditor.commit();
+		ResetStoredNotifications(_mainActivity);
 	}
 	
 	public static void InitGameNotificationsService()
@@ -119,17 +122,23 @@
 		    // notifications only from preferences and not from this in-memory list.
 		    SaveNotificationsList(_mainActivity, _notificationsList);
 		    
+		    // A stop requested after this point must win over the alarm scheduled below.
+		    final int scheduleGeneration = _scheduleGeneration;
 		    _mainActivity.runOnUiThread(new Runnable()
 			{
 			    public void run()
 			    {
+					// StopGameNotifications ran between posting and running this block, so no
+					// alarm is set.
+					if (scheduleGeneration != _scheduleGeneration)
+						return;
+					
 					AlarmManager service = (AlarmManager) _mainActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 					
-					Intent i = new Intent(_mainActivity.getApplicationContext(), StartBxService.class);
 					// FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with request code
 					// 0. Calling this method again reschedules the alarm instead of adding a
 					// second one.
-					PendingIntent pending = PendingIntent.getBroadcast(_mainActivity.getApplicationContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+					PendingIntent pending = GetAlarmPendingIntent(_mainActivity, PendingIntent.FLAG_CANCEL_CURRENT);
 					Calendar cal = Calendar.getInstance();
 					
 					// First alarm after the minimum time (seconds), then every repeat time
@@ -140,6 +149,60 @@
 			    }
 			});
 		}
+	}
+	
+	/**
+	 * Turns game notifications off: cancels the repeating alarm set by InitGameNotificationsService,
+	 * stops BxService, removes the notification posted under id 1 and empties both the in-memory
+	 * list and the stored string. Needs only a Context, so it also works before
+	 * InitGameNotifications. Nothing happens when the context is null.
+	 */
+	public static void StopGameNotifications(Context context)
+	{
+		if (context != null)
+		{
+			// Makes any alarm setup still waiting on the UI thread skip itself.
+			_scheduleGeneration++;
+			
+			AlarmManager service = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+			// FLAG_NO_CREATE returns the broadcast the alarm holds, or null when none is scheduled.
+			PendingIntent pending = GetAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+			if (pending != null)
+			{
+				service.cancel(pending);
+				pending.cancel();
+			}
+			
+			context.stopService(new Intent(context, BxService.class));
+			
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(1);
+			
+			ClearNotifications();
+			ResetStoredNotifications(context);
+		}
+	}
+	
+	/**
+	 * Builds the broadcast to StartBxService with request code 0. Scheduling and cancelling must
+	 * use the same Intent here, or the alarm cannot be found again.
+	 */
+	private static PendingIntent GetAlarmPendingIntent(Context context, int flags)
+	{
+		Intent i = new Intent(context.getApplicationContext(), StartBxService.class);
+		return PendingIntent.getBroadcast(context.getApplicationContext(), 0, i, flags);
+	}
+	
+	/**
+	 * Writes the empty list "0#" and sets the init time and the repeats counter back to zero.
+	 */
+	private static void ResetStoredNotifications(Context context)
+	{
+		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefsEditor.putString("game_notifications_list", "0" + "#");
+	    prefsEditor.putLong("game_notifications_service_init_time", 0);
+	    prefsEditor.putInt("game_notifications_current_repeats", 0);
+	    prefsEditor.commit();
 	}
 	
 	/**
@@ -288,6 +351,7 @@
 	
 	/**
 	 * Clears only the in-memory list; the stored string keeps its entries until the next save.
+	 * StopGameNotifications clears both and also cancels the alarm.
 	 */
 	public static void ClearNotifications()
 	{
